The update check for a comic accepts a response up to two minutes old, but its chapter catalogue may be five minutes old. The updated-tags list may be twenty minutes old, while the updated books it leads to may only be two. Readers can be told about new content and still get the old list. Neither list should be allowed to go stale for longer than the update data it accompanies.

The freshness of each endpoint is set by the Cache-Control header written on its method. getBookUpdateInfo asks for max-age=120, yet getBookCatalogData, which serves the chapters that the update check is about, asks for max-age=300. The same mismatch appears among the update lists: getUpdatedItems and getTodayUpdateItemInfos use 120, while getUpdateTagInfos uses 1200. Each value looks reasonable alone; the fault is that responses describing the same updates are allowed to age at different rates. How far this shows depends on the HTTP client having a response cache, which it probably does given these headers, but that still has to be checked.

Take a catalogue fetched at second 0, a chapter published at second 100, and an update check that goes to the server at second 200. The check reports the new chapter, but the stored catalogue is 200 seconds old, under its limit of 300, so the reader opens a list without it. With a limit of 120 that copy is too old and is requested again. For tags, a list fetched at second 0 may be reused at second 600 today, although the updated books have long since been refreshed; under 120 it is requested again.

I want one shared header value for these five methods instead of just changing two numbers. The cause is that related limits are repeated as separate literals with nothing saying they belong together, so a named constant with a comment explaining the rule makes the next drift less likely. A private companion object keeps it out of the interface's public surface, and a const string is valid as an annotation argument. Raising the update check to 300 would also align the pair, but it would make update notices slower, which is the wrong direction. Forcing the catalogue to be fetched every time would close the gap entirely, at the price of a request on every opening.

So a small window remains, and I accept it. If the catalogue is stored at second 0, a chapter appears at second 30 and the check runs at second 60, the old catalogue can still be served until second 120. What changes is the bound: the catalogue can lag by no more than the two minutes the update check already tolerates. The visible cost is somewhat more traffic for catalogues and tags, since their stored copies expire sooner. The three methods already at 120 keep exactly that value.

Paths, parameters and return types stay as they are, and ApiManager, which passes IBusinessApi::class.java, needs no change. A test should build the service against a local mock server, call the five methods and assert that each request carries max-age=120. A second one, with a response cache and a controllable clock, could pin that a catalogue aged 200 seconds is requested again while one aged 60 seconds is reused.

@@ -125,16 +125,18 @@
 
     /**
      * 漫画章节目录
+     *
+     * 缓存时长与[getBookUpdateInfo]保持一致，避免提示更新后长时间读到旧目录
      */
     @GET("/api/novel/book/chapters/{id}.json")
-    @Headers("Cache-Control:public,max-age=300")
+    @Headers(UPDATE_CACHE_HEADER)
     fun getBookCatalogData(@Path("id") id: String): ResponseData<ComicChapterData>
 
     /**
      * 漫画目录更新信息
      */
     @GET("/api/novel/book/chapters/update/{id}.json")
-    @Headers("Cache-Control:public,max-age=120")
+    @Headers(UPDATE_CACHE_HEADER)
     fun getBookUpdateInfo(@Path("id") id: String): ResponseData<ComicChatperUpdateInfo>
 
     /**
@@ -284,22 +286,34 @@
 
     /**
      * 查询有所更新的书籍标签
+     *
+     * 缓存时长与[getUpdatedItems]保持一致，避免书籍已更新而标签仍是旧的
      */
     @GET("/api/novel/lib/updated/tag.json")
-    @Headers("Cache-Control:public,max-age=1200")
+    @Headers(UPDATE_CACHE_HEADER)
     fun getUpdateTagInfos(): ResponseData<List<UpdatedTagInfo>>
 
     /**
      * 查询有所更新的书籍
      */
     @GET("/api/novel/lib/updated/books/{tag}/{page}.json")
-    @Headers("Cache-Control:public,max-age=120")
+    @Headers(UPDATE_CACHE_HEADER)
     fun getUpdatedItems(@Path("tag") tag: String, @Path("page") page: Int): ResponseData<PageData<ComicUpdatedItem>>
 
     /**
      * 查询今日更新
      */
     @GET("/api/novel/lib/updated/today/list/{page}.json")
-    @Headers("Cache-Control:public,max-age=120")
+    @Headers(UPDATE_CACHE_HEADER)
     fun getTodayUpdateItemInfos(@Path("page") page: Int): ResponseData<PageData<ComicItemInfo>>
+
+    private companion object {
+        /**
+         * 更新类接口统一使用的缓存头
+         *
+         * 更新信息、章节目录、更新标签和更新列表描述的是同一批更新，
+         * 必须共用同一个缓存时长，否则缓存更久的一方会在提示更新后仍返回旧内容
+         */
+        const val UPDATE_CACHE_HEADER = "Cache-Control:public,max-age=120"
+    }
 }
